If the send button on the login screen is tapped twice in quick succession, or again before the first request answers, a second login request goes out. The backend is asked for two codes, and two progress dialogs are created while only one is remembered, so one can stay on screen. Two successful replies can each open the code-entry screen. The number that is sent and saved is also read from a shared field when each reply arrives, not fixed when the request starts. Only one login attempt should run at a time, and each attempt should send and save the number it started with.

A press on btn_login validates the field, writes the full number into the `phone` field and calls LoginProcess. LoginProcess builds a new GthinkMaterialDialog, stores it in the `dialog` field, shows it and queues a POST. Both listeners close the dialog through that same field. The success listener saves `phone`, and getParams reads `phone` when Volley builds the body.

Nothing stops a second press while the first request is still queued or waiting. The dialog is shown with `false` as its last argument, which probably makes it non-cancelable. But a double tap can deliver two click events before the first dialog window is up, and each click passes validation and calls LoginProcess again. The result is two requests, two dialogs and one `dialog` field that only points at the later one.

Take the number 9876543210 tapped twice. Under the present lines both POSTs carry "919876543210". Two dialogs are created, and the field ends up holding the second. Whichever reply comes first calls `dialog.hideDialog()` on the second dialog, and so does the other reply. The first dialog is never closed. If both replies carry the info_otp_sent text, the first one saves the number, starts OTPActivity and calls finish(). The second one does the same again, so two OTPActivity instances open. The backend has also been asked to send two codes, and only the later one is probably valid. The user may type the wrong one.

The reading of `phone` is a second, smaller weakness of the same shape. getParams and the success listener both read the field when they run, not when the attempt starts. The comment in onClick already warns that the field must be set before LoginProcess runs. So each request depends on shared state it does not own, and the value it saves is only right if nothing has rewritten the field in between.

The main fix is a boolean field, `loginInProgress`. LoginProcess sets it before it builds the dialog. Each listener clears it right after closing the dialog. onClick returns early when the flag is set, before validation, so a refused second press does not show the validator's message either. With this, only one request can be in flight.

I also give each attempt its own state. LoginProcess takes the number as a final parameter. getParams puts that parameter into the body, and the success listener saves it. The dialog is held in a final local `progress`, which both listeners close. The `dialog` field is still assigned the same object, so anything in the package that reads it sees what it sees today. The `phone` field is also still set in onClick before the call.

With the flag in place these captures are strictly a second line of defence, but they make the request self-contained. The number sent and the number saved are the same value by construction, and a listener can only close the dialog its own attempt opened.

I considered disabling btn_login instead of keeping a flag. That couples correctness to the view's enabled state and to how queued touch events are processed. A plain field that the click handler checks is easier to reason about and to test.

I also considered cancelling the earlier request when a new press comes in, so the latest number wins. That still lets the backend send a code for the first request if it was already processed. It also needs the request queue kept somewhere, while each attempt currently builds its own queue. Ignoring the press is simpler and matches what the user sees: a progress dialog saying please wait.

On edge cases: the flag is cleared before JSON parsing in onResponse, so a malformed body still lets the user try again. The existing comment there is adjusted to say that.

In the error listener the flag is cleared on every error, before the ServerError check. A timeout or lost connection therefore frees the button as well, even though it still shows no toast. That silent path is left as it is.

When the reply is the OTP-sent text, the activity finishes, so the flag's value no longer matters. When it is any other text, a toast shows the info and the user can press again.

A press that fails validation never sets the flag, so there is nothing to undo. The retry policy stays at 60 s with one retry and multiplier 1.0, so presses may be ignored for about three minutes while a failing attempt plays out. I extend the comment there to say so.

Under the new lines, the same double tap on 9876543210 sends one POST with "919876543210". The second click finds `loginInProgress` true and returns. One dialog is shown and closed by its own listener, and at most one OTPActivity opens. A single tap behaves exactly as today: the same body, the same saved value, the same extra on the intent and the same toasts.

A test should perform two clicks on btn_login with a valid number before any reply and assert that exactly one request reaches the queue. It should then deliver a non-OTP info reply and assert that a further click sends a new request. It should also deliver a timeout error and check the same. Finally, it should assert that the saved "phone" preference equals the number typed when the successful attempt began.

@@ -54,13 +54,20 @@
     Button btn_login;
     TextView tv_signup;
     /**
-     * Made anew by each LoginProcess call and hidden by whichever listener answers.
+     * Made anew by each LoginProcess call. Each attempt's listeners hide the dialog that attempt
+     * showed, so a later attempt can never leave an earlier dialog on screen.
      */
     GthinkMaterialDialog dialog;
     /**
-     * The number as the backend knows it: "91" followed by the ten typed digits.
+     * The number as the backend knows it: "91" followed by the ten typed digits. Set for the
+     * current attempt; the request itself sends and saves the number it was started with.
      */
     String phone;
+    /**
+     * True from the moment a login request is queued until one of its listeners answers. Presses
+     * on the send button are ignored meanwhile, so only one login code is asked for at a time.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,18 @@
     @Override
     public void onClick(View v) {
         if (v == btn_login) {
+            // A second press while a request is still waiting would send another login and show
+            // a second dialog over the first, so it is ignored until the first one answers.
+            if (loginInProgress) {
+                return;
+            }
             // The validator shows its own message on the field when it refuses the number.
             if (Validator.isValidPhone(this, et_phone)) {
-                // getParams and the success listener both read this field, so it must be set
-                // before LoginProcess runs.
-                phone = ApiConstant.UserDetails.CTR_CODE + et_phone.getText().toString().trim();
-                LoginProcess();
+                // The number is fixed here for this attempt; the request sends and saves exactly
+                // this value, whatever happens to the field before the reply arrives.
+                String number = ApiConstant.UserDetails.CTR_CODE + et_phone.getText().toString().trim();
+                phone = number;
+                LoginProcess(number);
             }
         } else if (v == tv_signup) {
             startActivity(new Intent(this, SignUpActivity.class));
@@ -89,15 +102,20 @@
         }
     }
 
-    private void LoginProcess() {
-        dialog = new GthinkMaterialDialog(new MaterialDialog.Builder(this));
-        dialog.showProgessbar(null, getString(R.string.login_please_wait), false);
+    private void LoginProcess(final String number) {
+        loginInProgress = true;
+        // This attempt's own dialog; the listeners below close this one and not whatever the
+        // field may hold by the time they run.
+        final GthinkMaterialDialog progress = new GthinkMaterialDialog(new MaterialDialog.Builder(this));
+        dialog = progress;
+        progress.showProgessbar(null, getString(R.string.login_please_wait), false);
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, ApiConstant.ApiNames.BASE_URL + ApiConstant.ApiNames.LOGIN, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                // Hidden before parsing, so the dialog closes even when the body is not valid
-                // JSON.
-                dialog.hideDialog();
+                // Hidden and released before parsing, so the dialog closes and the send button
+                // answers again even when the body is not valid JSON.
+                progress.hideDialog();
+                loginInProgress = false;
                 try {
                     JSONObject obj = new JSONObject(new String(response.data));
                     Log.e(TAG, obj.toString());
@@ -105,8 +123,9 @@
                     // and the same key is read from error bodies.
                     String INFO = obj.getString(getResources().getString(R.string.info_equal));
                     if (INFO.equals(getResources().getString(R.string.info_otp_sent))) {
-                        // OTPActivity sends this saved number back with the code.
-                        PreferenceManager.saveString(LoginActivity.this, "phone", phone);
+                        // OTPActivity sends this saved number back with the code; it is the
+                        // number this request was sent with.
+                        PreferenceManager.saveString(LoginActivity.this, "phone", number);
                         Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
                         // Marks the opening as coming from login, with the SCREEN extra set to
                         // LOGIN_SCREN.
@@ -123,7 +142,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.hideDialog();
+                progress.hideDialog();
+                // Any error ends the attempt, so the user can press send again.
+                loginInProgress = false;
                 NetworkResponse response = error.networkResponse;
                 // Only a server error that carries a body is shown to the user; a timeout or a
                 // lost connection just closes the dialog.
@@ -146,7 +167,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> userInput = new HashMap<>();
                 userInput.put("req_type", "login");
-                userInput.put("phone", phone);
+                userInput.put("phone", number);
                 return userInput;
             }
         };
@@ -154,7 +175,7 @@
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
         // A 60 s timeout with one retry and a backoff multiplier of 1.0, so the retry waits up to
         // 60 + 60 × 1.0 = 120 s, and a failing login can take about three minutes before the error
-        // listener runs.
+        // listener runs. Presses on the send button are ignored for all of that time.
         mRequestQueue.add(multipartRequest).setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
     }
 }
